The reads that fetch a learner's feedback cycles each spell out the same default-Realm lookup by learner again, and the monthly read works out its start and end dates in two near-identical runs of calendar code. The latest-cycle read also handles an empty result by hand. Anyone changing how a learner's cycles are selected, or how a month is bounded, has to repeat the change in several spots and can easily miss one. Please remove this duplication from the by-learner cycle reads. Signatures, results, ordering, null returns and Realm handling must stay exactly as callers have them today.

Six reads here ask the same first question: which RaterFeedbackCycle objects carry a given learnerId. They are getLearnerFeedbackHistory, getFeedBackHistoryForDates, getFeedBackHistoryMonths, getFeedbackForDate, getLastFeedbackOfLearner and getMonthlyFeedback. Each takes the default Realm, names the class and adds the learnerId condition, and all but the plain history read also say what makes them different: a date range, a distinct month and year, an exact date, a sort or a form id. The shared part is longer than the distinctive part in several of them.

The cost is not that the present lines give wrong answers, because I find nothing wrong in the results. The cost is that the rule for selecting a learner's cycles exists in six copies, with the field name as a string literal in each. A string field name is not checked by the compiler, so a slip in one copy only shows when that query runs. With one copy, every read is right or wrong together, which is far easier to notice.

getMonthlyFeedback has a second kind of repetition. It builds one calendar for the start of the month and another for the end, and sets day, hour, minute, second and millisecond on each through five separate statements. The two runs differ only in calling getActualMinimum or getActualMaximum. If someone forgets a field in one of them, the range is silently off at one end, and the eye slides over that in ten similar lines.

My plan is a private method, queryFeedbackCyclesOfLearner, that returns a RealmQuery already restricted to the learner. Each read continues the chain from there with its own conditions. Returning the query and not the results matters: the date bounds, the sort and the distinct are all query operations today, and I want them to stay part of the query. Handing back RealmResults would force each read to filter a second time or to change its shape.

An alternative is to build the other reads on the public getLearnerFeedbackHistory, since it already returns everything for a learner. It ends in findAll, though, so the narrower reads would start from a finished result set and need a second query on top. That is more work to express something simpler, and it ties five reads to a public method whose meaning could reasonably change for its own callers. A private query is a smaller commitment.

Realm handling needs care, because it is easy to tidy too much. The present chains open a default instance and never close it, and they return managed objects or live results. The new method does the same, and I say so in its comment. If it closed the instance, the query would be unusable before the caller added its first condition. Changing who closes what is a separate question, and it would alter how long the returned objects stay valid, so I leave it alone.

getLastFeedbackOfLearner sorts by updatedAt descending, runs findAll, then checks the size: zero gives null, anything else gives get(0). RealmResults offers first with a default value, which says exactly that in one call. I keep the sort and the findAll and finish with first(null). Going straight to findFirst on the sorted query is shorter still, but then the answer depends on findFirst honouring the sort, and I prefer not to lean on that when the present code takes the head of a sorted result.

A concrete case for that read: a learner has two cycles, one updated on 3 May and one on 20 May. Today the sorted results hold 20 May at position 0 and get(0) returns it. With first(null) the same sorted results yield the same 20 May element. For a learner with no cycles, the present size check gives null, and first(null) gives its default, which is also null. StartFeedbackFormPresenterImpl passes this value straight to showLastFeedBack, so keeping the null is essential.

For the month range I use two calendars and one loop over the five fields. In each pass the start calendar takes the actual minimum of the field and the end calendar takes the actual maximum. The order of fields stays day, hour, minute, second, millisecond, just as the separate statements have it. The order is worth preserving because getActualMaximum is evaluated against the calendar's current state, and an identical sequence of calls leaves nothing to argue about.

The end calendar becomes a clone of the start calendar, taken after setTime and before any field is changed. Today it is a second Calendar.getInstance with the same date set on it. Both begin at the same instant in the default time zone, so the bounds are the same, and cloning makes it plain that they share one starting point. Cloning after the loop had begun would be a mistake, so the clone sits directly under setTime.

Take 15 March 2023 at 14:30. The present lines give 1 March 00:00:00.000 and 31 March 23:59:59.999. In the loop, the first pass sets the start to day 1 and the end to day 31, the second sets hours 0 and 23, and the remaining three set 0 against 59, 59 and 999, so the bounds match. For 10 February 2024 both versions end on 29 February, because the maximum day is asked of the calendar itself and not written as a number.

The monthly query names the form id before the learner id today, and starting from the shared query puts the learner id first. Both conditions must hold, together with the inclusive range on ratingFeedbackDate, so the set of matching cycles does not depend on which is written first, and findFirst still picks from that same set. One small shift is that the dates are now computed before the Realm is opened. A null date fails in setTime either way, so a caller meets the same exception.

No public signature moves. StartFeedbackFormActivity still calls getMonthlyFeedback as it does, and ManagerHistoryPresenterImpl still gets RealmResults it can ask for size. The imports gain RealmQuery for the new return type and Calendar, which also lets me drop the fully qualified names and the constants read through an instance, such as calendar.DAY_OF_MONTH. The comment on the month bounds is reworded to fit the shorter code, the one on the null result stays as it is, and both keep their facts: the default zone, the example date and the open Realm.

A test should store cycles for two learners and check that every one of the six reads returns only the requested learner's, since that is now one shared rule. For the monthly read I would pin cycles at the first and last millisecond of a month as found, and the ones a millisecond outside as not found, with a leap February among the cases. For the latest read I would pin the newest of several cycles and null for none. These checks should hold equally before and after, which is the point of the work.

@@ -16,10 +16,12 @@
 import co.galnolin.vger.features.managerfeedback.models.RaterFeedbackCycle;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManagerFeedbackStorage extends SQStorage {
@@ -127,9 +129,17 @@
     }
 
     public static RealmResults<RaterFeedbackCycle> getLearnerFeedbackHistory(String learnerProfileId) {
-        return Realm.getDefaultInstance().where(RaterFeedbackCycle.class)
-                .equalTo("learnerId", learnerProfileId)
-                .findAll();
+        return queryFeedbackCyclesOfLearner(learnerProfileId).findAll();
+    }
+
+    /**
+     * Starts a query on the cycles of one learner, to which callers add their own conditions. The
+     * default Realm behind it is left open, so the managed objects it yields stay usable.
+     */
+    private static RealmQuery<RaterFeedbackCycle> queryFeedbackCyclesOfLearner(String learnerId) {
+        return Realm.getDefaultInstance()
+                .where(RaterFeedbackCycle.class)
+                .equalTo("learnerId", learnerId);
     }
 
     public static void saveLearnerFeedbackHistory(RaterFeedbackCycle raterFeedbackCycle) {
@@ -160,9 +170,7 @@
      * query.
      */
     public static RealmResults<RaterFeedbackCycle> getFeedBackHistoryForDates(String learnerId, Date from, Date to, String parameterName) {
-        return Realm.getDefaultInstance()
-                .where(RaterFeedbackCycle.class)
-                .equalTo("learnerId", learnerId)
+        return queryFeedbackCyclesOfLearner(learnerId)
                 .greaterThanOrEqualTo("ratingFeedbackDate", from)
                 .lessThanOrEqualTo("ratingFeedbackDate", to)
                 .sort(parameterName, Sort.DESCENDING)
@@ -174,9 +182,7 @@
      * newest first.
      */
     public static RealmResults<RaterFeedbackCycle> getFeedBackHistoryMonths(String learnerId) {
-        return Realm.getDefaultInstance()
-                .where(RaterFeedbackCycle.class)
-                .equalTo("learnerId", learnerId)
+        return queryFeedbackCyclesOfLearner(learnerId)
                 .sort("updatedAt", Sort.DESCENDING)
                 .distinct("month", "year")
                 .findAll();
@@ -186,9 +192,7 @@
      * Uses exact Date equality, not a same-day match, so the timestamp must equal the stored one.
      */
     public static RaterFeedbackCycle getFeedbackForDate(String learnerId, Date date) {
-        return Realm.getDefaultInstance()
-                .where(RaterFeedbackCycle.class)
-                .equalTo("learnerId", learnerId)
+        return queryFeedbackCyclesOfLearner(learnerId)
                 .equalTo("ratingFeedbackDate", date)
                 .findFirst();
     }
@@ -222,49 +226,33 @@
     }
 
     public static RaterFeedbackCycle getLastFeedbackOfLearner(String learnerId) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<RaterFeedbackCycle> raterFeedbackCycles = realm.where(RaterFeedbackCycle.class)
-                .equalTo("learnerId", learnerId)
-                .sort("updatedAt", Sort.DESCENDING)
-                .findAll();
         // Returns null when the learner has no cycles, otherwise the most recently updated one.
         // The Realm is left open, so the returned managed object stays usable.
-        if (raterFeedbackCycles.size() == 0) {
-            return null;
-        } else {
-            return raterFeedbackCycles.get(0);
-        }
+        return queryFeedbackCyclesOfLearner(learnerId)
+                .sort("updatedAt", Sort.DESCENDING)
+                .findAll()
+                .first(null);
     }
 
     public static RaterFeedbackCycle getMonthlyFeedback(String learnerId, Date date, String formId) {
-        Realm realm = Realm.getDefaultInstance();
         // Calendar.getInstance uses the default time zone, so the month bounds below follow the
         // device's zone.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(date);
-        // Moves the start to the first day of the date's month at 00:00:00.000; 15 March 14:30
-        // becomes 1 March 00:00:00.000.
-        calendar.set(calendar.DAY_OF_MONTH, calendar.getActualMinimum(calendar.DAY_OF_MONTH));
-        calendar.set(calendar.HOUR_OF_DAY, calendar.getActualMinimum(calendar.HOUR_OF_DAY));
-        calendar.set(calendar.MINUTE, calendar.getActualMinimum(calendar.MINUTE));
-        calendar.set(calendar.SECOND, calendar.getActualMinimum(calendar.SECOND));
-        calendar.set(calendar.MILLISECOND, calendar.getActualMinimum(calendar.MILLISECOND));
-
-        java.util.Calendar endCal = java.util.Calendar.getInstance();
-        endCal.setTime(date);
-        // getActualMaximum puts the end on the last day of that same month at 23:59:59.999: 31
-        // March, or 28 or 29 February depending on the year.
-        endCal.set(endCal.DAY_OF_MONTH, endCal.getActualMaximum(endCal.DAY_OF_MONTH));
-        endCal.set(endCal.HOUR_OF_DAY, endCal.getActualMaximum(endCal.HOUR_OF_DAY));
-        endCal.set(endCal.MINUTE, endCal.getActualMaximum(endCal.MINUTE));
-        endCal.set(endCal.SECOND, endCal.getActualMaximum(endCal.SECOND));
-        endCal.set(endCal.MILLISECOND, endCal.getActualMaximum(endCal.MILLISECOND));
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTime(date);
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        // Widens the date to its whole month: 15 March 14:30 gives 1 March 00:00:00.000 and 31
+        // March 23:59:59.999. February ends on the 28th or 29th depending on the year.
+        int[] dayAndTimeFields = {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : dayAndTimeFields) {
+            monthStart.set(field, monthStart.getActualMinimum(field));
+            monthEnd.set(field, monthEnd.getActualMaximum(field));
+        }
         // Returns the first cycle of the given form for the learner whose rating date falls within
         // that inclusive month range, or null.
-        return realm.where(RaterFeedbackCycle.class)
+        return queryFeedbackCyclesOfLearner(learnerId)
                 .equalTo("feedbackId", formId)
-                .equalTo("learnerId", learnerId)
-                .between("ratingFeedbackDate", calendar.getTime(), endCal.getTime())
+                .between("ratingFeedbackDate", monthStart.getTime(), monthEnd.getTime())
                 .findFirst();
 
     }
